The order detail product list hides every product whose type is 7, so a row's position no longer lines up with the order's own product list once such a product is skipped. The adapter offers no way to get from a row to its product. `getItem` hands back the position itself, and the filtered list is private. Anyone reacting to a tap on a row has to guess which product it was, and indexing the order's product list with the row position silently picks the wrong one. The adapter should expose the product behind a row and map rows to order indices and back.

The adapter builds its rows in `initDate`, which walks `orderDetail.getProducts()` and copies into `mProductArray` every product whose `getType()` is not 7. Everything after that works on `mProductArray`. `getCount` returns its size, and `setItemView` binds `mProductArray.get(position)`. The comment in `initDate` already warns that positions refer to the filtered list and stop matching indices in `orderDetail.getProducts()` once a type 7 product is skipped. So the mismatch is known. The code just gives callers nothing to deal with it.

From the outside, a caller holding the adapter can ask for `getCount`, `getItem` and `getItemId`. `getItem` returns the position boxed as an Object, as its comment says, and `getItemId` returns the same number as a long. Neither tells a caller which product is on a row. The order detail activity creates this adapter with the order detail bean and keeps it in a field. If it wants to respond to a row, the obvious thing for it to do is index `orderDetail.getProducts()` with the row position, and that is exactly what the filter breaks.

Here is a concrete case. Take an order whose products have types 1, 7 and 2, at indices 0, 1 and 2. Today `mProductArray` holds the type 1 product at row 0 and the type 2 product at row 1. A tap on row 1 gives position 1, and `getItem(1)` also gives 1. Looking up `getProducts().get(1)` returns the hidden type 7 product instead of the type 2 product the user saw. With no type 7 product in the order, the two numberings agree and the bug stays hidden. That makes it easy to miss.

What I want is for the adapter, which is the only place that knows how the filter went, to keep that knowledge and expose it. While `initDate` copies a product, it also records the index `i` it came from, in a parallel `List<Integer>` called `mOrderIndexArray`. The two lists are appended in the same branch of the same loop, so entry n of one always belongs to entry n of the other. Three small public methods then answer the questions a caller has. `getProduct(position)` returns the product on a row. `getOrderProductIndex(position)` returns where that product sits in the order's list. `getPositionOfOrderProduct(orderIndex)` goes the other way, giving the row that shows a given order product, or -1 if it is not shown.

For the example order, the new lines give `mOrderIndexArray` the values 0 and 2. `getProduct(1)` is the type 2 product, and `getOrderProductIndex(1)` is 2. `getPositionOfOrderProduct(2)` is 1, `getPositionOfOrderProduct(1)` is -1 because that product is the hidden type 7 one, and `getPositionOfOrderProduct(0)` is 0. For an order with no type 7 products, the index list is just 0 to n-1 and every mapping is the identity, so nothing changes for the common case.

I thought about making `getItem` return the product, because that is what the method is meant for in a `BaseAdapter`. I am not doing that. Today `getItem` returns an Integer. Any code that reads it through an `AdapterView` and casts it to a number would start failing at runtime with a class cast, and the compiler would not catch it. Leaving `getItem` alone and adding a separately named accessor keeps what callers get today exactly the same. I will only extend its comment to point at `getProduct`, so the next reader does not cast the result and wonder why it is a number.

I also considered recomputing the mapping on demand: walk the order's product list, count non type 7 products until the row number is reached, and return the index there. That duplicates the filter condition in a second place, which could drift from `initDate` if the rule ever changes, and it is linear per lookup. Recording the index at the moment of filtering keeps the rule in one spot and makes the lookup constant time. `mOrderIndexArray` is initialised at declaration, like `mProductArray`, so it exists before the constructor calls `initDate`.

On bounds, `getProduct` and `getOrderProductIndex` check that the position is at least 0 and below the list size. When it is not, they return null and -1 respectively instead of throwing. Callers on the UI side often get positions from list callbacks that can include header or footer rows. A quiet sentinel is easier for them to handle than an `IndexOutOfBoundsException`. The reverse lookup uses `indexOf` on the Integer list. The int argument autoboxes to an Integer and is compared by value, and any index that is negative, too large or belongs to a hidden product is simply not present, so -1 covers all those cases without extra checks.

`getPositionOfOrderProduct` returns the first matching row. `initDate` adds each `i` at most once, since the loop visits every index once, so there can never be more than one match. `getProduct` can return null for a row whose stored product is null. `initDate` does not skip nulls, although `list.get(i).getType()` would throw first for a null element, so in practice the row list cannot contain null. `setItemView` keeps its own null check either way.

I am leaving `setItemView` on `mProductArray.get(position)` rather than switching it to the new accessor. In `getView`, the position always comes from the list within `getCount`, and swapping in the bounds-checked version would only change behaviour for an input that never arrives. The binding logic, the `ispug` price branch and the "×" count text all stay exactly as they are.

Beyond the field, the loop and the new methods, a few comments need to follow. The comment in `initDate` should say that the mapping is now kept rather than only lost. The class description should mention that type 7 products are hidden and that the row-to-order mapping is available. Neither the constructor signature nor its null requirement changes. The activity's existing `new ScanOrderDetailProductListAdapter(this, orderDetail, ImageLoader.getInstance())` compiles and behaves as before, and it can start using the new methods whenever it needs them.

A test should build an `OrderDetailBean` with products of types 1, 7 and 2 and check several things. `getCount` is 2. `getProduct(0)` and `getProduct(1)` are the same instances as order products 0 and 2. `getOrderProductIndex` gives 0 and 2 for those rows. `getPositionOfOrderProduct` gives 0, -1 and 1 for order indices 0, 1 and 2, and -1 for 3 and for -1.

Further cases are worth pinning down. Out-of-range positions 2 and -1 should give null from `getProduct` and -1 from `getOrderProductIndex`. An order with no type 7 products should map every index to itself. An order made entirely of type 7 products should yield zero rows and -1 for every reverse lookup. A last check that `getItem(1)` still returns the Integer 1 guards the decision to leave that method alone.

@@ -21,10 +21,15 @@
 /**
  * 
  * 订单详情产品adapter
+ * Products of type 7 are not listed, so row positions can differ from indices in the order's
+ * product list. Use getProduct, getOrderProductIndex and getPositionOfOrderProduct to map
+ * between the two instead of indexing orderDetail.getProducts() with a row position.
  */
 public class ScanOrderDetailProductListAdapter extends BaseAdapter {
 	private Activity mActivity = null;
 	private List<ProductbaseBean> mProductArray = new ArrayList<ProductbaseBean>();
+	// Entry n is the index in orderDetail.getProducts() of the product shown at row n.
+	private List<Integer> mOrderIndexArray = new ArrayList<Integer>();
 	private ImageLoader mImageLoader = null;
 	private LayoutInflater mInflater = null;
 	private OrderDetailBean mOrderDetail;
@@ -45,10 +50,12 @@
 	// 过滤掉 type 为 7 的产品
 	private void initDate(List<ProductbaseBean> list) {
 		// Positions refer to the filtered list. Once a type 7 product is skipped, they no longer
-		// match indices in orderDetail.getProducts().
+		// match indices in orderDetail.getProducts(), so the original index of each listed
+		// product is recorded in mOrderIndexArray alongside it.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getType() != 7) {
 				mProductArray.add(list.get(i));
+				mOrderIndexArray.add(i);
 			}
 		}
 	}
@@ -60,13 +67,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the product.
+		// Returns the position, not the product. Use getProduct(position) for the product.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the product shown at the given row, or null if the position is out of range.
+	 */
+	public ProductbaseBean getProduct(int position) {
+		if (position < 0 || position >= mProductArray.size()) {
+			return null;
+		}
+		return mProductArray.get(position);
+	}
+
+	/**
+	 * Returns the index in orderDetail.getProducts() of the product shown at the given row,
+	 * or -1 if the position is out of range.
+	 */
+	public int getOrderProductIndex(int position) {
+		if (position < 0 || position >= mOrderIndexArray.size()) {
+			return -1;
+		}
+		return mOrderIndexArray.get(position);
+	}
+
+	/**
+	 * Returns the row showing the product at the given index of orderDetail.getProducts(),
+	 * or -1 if that product is not listed (type 7) or the index is out of range.
+	 */
+	public int getPositionOfOrderProduct(int orderIndex) {
+		return mOrderIndexArray.indexOf(orderIndex);
 	}
 
 	@Override
